Tapping a tab or pulling up while a page is still loading leaves the friends screen in a muddled state. The tap or pull is ignored, but the remembered page number and the "which list is showing" state change anyway. The follows list can end up treated as the fans list: long-press no longer offers unfollowing, and the next pull fetches fans into it. A pull can also silently skip a page. A tap or pull that is refused because a request is running should leave that state untouched, so the next action continues from what is actually on screen.

The screen keeps two pieces of state about the list: `pageIndex`, the page to ask for, and `adapter.followState`, which says whether the follows list (0) or the fans list (1) is showing. Both loaders, `loadConcerns` and `loadFans`, begin with a guard. If `loadingView` is not GONE, a request is already in flight and they return without doing anything. The callers, however, change the state before or after calling them and never learn whether the load went out.

In `onClick`, the tab1 branch sets `pageIndex = 1`, calls `loadConcerns()`, then sets `followState = 0`. The tab2 branch does the same with `loadFans()` and 1. `onRefresh` adds one to `pageIndex` and then calls whichever loader `followState` points at. Whenever the guard fires, these assignments still happen, even though no request was made and the tab colours were not switched.

Take the first load from `onCreate`. While follows page 1 is still loading, the user taps the fans tab. `pageIndex` becomes 1 and `followState` becomes 1. `loadFans` returns at the guard, and the follows tab stays highlighted. The follows page then arrives and is shown, but `followState` says fans. Long-press now skips the unfollow dialog, because it only acts when `followState == 0`. The next pull-up calls `loadFans` with `pageIndex` 2, so fans page 2 is fetched into what the user sees as the follows list.

The same happens on a pull made while another request runs. `pageIndex` goes from 1 to 2 with nothing requested, and the following pull asks for page 3. Page 2 never loads.

The fix is to let the loader decide. Each loader takes the page it should fetch. Only after it has passed the in-flight guard and claimed the overlay does it store that page in `pageIndex` and its own value in `adapter.followState`, just before building the URL. The URL keeps using `pageIndex`, so the request string is the same as today. The tab buttons call the loaders with 1, and `onRefresh` passes `pageIndex + 1` instead of incrementing first. When the guard fires, nothing is written, and the screen stays consistent with the list and the tab highlight the user sees.

I considered a smaller patch instead: have the loaders return a boolean and let each caller roll back or skip its assignments. That keeps the state spread across three call sites, and the next new caller could make the same mistake. Putting both assignments next to the guard, where the request actually starts, ties them to the one moment they become true. It also lets the tab-highlight code and `followState` live in the same place.

The tab assignments move before `fetchList`. `RequestTask` runs asynchronously, so `FriendListCallback` still sees the new values when the response arrives. Callers will notice one behaviour change: a tab tap during loading is now fully ignored instead of half-applied, and the user taps again once the list settles. When no request is running, nothing changes. A tab tap loads page 1 of that list, and `onRefresh` on the follows list asks for page 2 after page 1, as the existing test drives it. The comments on `pageIndex` and in `onClick` describe the old ownership and need rewording, and `onCreate` now asks for page 1 explicitly.

A test should pin down three things. Calling `onRefresh` while `loadingView` is VISIBLE leaves `pageIndex` where it was. Clicking the second tab while a load is running leaves `adapter.followState` at 0. With the overlay GONE, a pull still moves `pageIndex` from 1 to 2 and the fans tab still sets `followState` to 1.

@@ -52,7 +52,8 @@
 	private boolean selectMode;
 	
 	/**
-	 * Page to request next: a tab click resets it to 1 and each pull-up adds 1.
+	 * Page of the list that is showing or being fetched: a tab click starts over at 1 and each
+	 * pull-up asks for the next one. It changes only when a request for that page actually starts.
 	 */
 	int pageIndex = 1;
 	
@@ -74,14 +75,22 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(this);
 		
-		loadConcerns();
-	}
-
-	private void loadConcerns() {
+		loadConcerns(1);
+	}
+
+	/**
+	 * Starts loading the given page of the follows list.
+	 */
+	private void loadConcerns(int page) {
 		// The loading overlay doubles as an in-flight flag: while it is not GONE a request is
-		// already running and this call does nothing.
+		// already running and this call does nothing, leaving pageIndex and followState as they are.
 		if (loadingView.getVisibility() != View.GONE) return;
 		loadingView.setVisibility(View.VISIBLE);
+		// The page and the list kind are recorded only once the request really goes out, so they
+		// always describe what is showing or about to show. onRefresh and onItemLongClick read
+		// followState to tell which list is showing.
+		pageIndex = page;
+		adapter.followState = 0;
 		String url = String.format("http://service.example:80/api/getMyConcernsList.htm?pageIndex=%s&pageSize=%s", pageIndex, AppConstants.DEFAULT_PAGE_SIZE);
 		fetchList(url);
 		// Highlights the follows tab with the main color and sets the fans tab to black; loadFans
@@ -96,9 +105,14 @@
 		new RequestTask(url, new FriendListCallback(this)).execute();
 	}
 	
-	private void loadFans() {
+	/**
+	 * Starts loading the given page of the fans list; does nothing while another request runs.
+	 */
+	private void loadFans(int page) {
 		if (loadingView.getVisibility() != View.GONE) return;
 		loadingView.setVisibility(View.VISIBLE);
+		pageIndex = page;
+		adapter.followState = 1;
 		String url = String.format("http://service.example:80/api/getMyFansList.htm?pageIndex=%s&pageSize=%s", pageIndex, AppConstants.DEFAULT_PAGE_SIZE);
 		fetchList(url);
 		fansTab.setBackgroundColor(getColorValue(R.color.main_color));
@@ -115,15 +129,11 @@
 			finish();
 			break;
 		case R.id.tab1:
-			pageIndex = 1;
-			loadConcerns();
-			// onRefresh and onItemLongClick read followState to tell which list is showing.
-			adapter.followState = 0;
+			// The loader switches followState and pageIndex itself, and only if it starts a request.
+			loadConcerns(1);
 			break;
 		case R.id.tab2:
-			pageIndex = 1;
-			loadFans();
-			adapter.followState = 1;
+			loadFans(1);
 			break;
 		default:
 			break;
@@ -133,11 +143,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex += 1;
+		// Asks for the page after the current one; if a request is still running nothing is sent
+		// and pageIndex stays put, so the next pull asks for the same page again.
 		if (adapter.followState == 0) {
-			loadConcerns();
+			loadConcerns(pageIndex + 1);
 		} else {
-			loadFans();
+			loadFans(pageIndex + 1);
 		}
 	}
 
